The mobile row on the NC review step is the only row that never shows the dash. An empty or blank mobile appears as an empty value, while blank exchange, party code and phone values show "—". Screens that want the mobile to behave like those rows need an opt-in constructor flag, `dashForBlankMobile`. Existing callers must keep today's output.

The review content builds its rows one after another with `AppComponents.showLabelValue`. Most rows pick a value from the constructor fields and put "\u2014" in its place when it is missing. Title, exchange, party code and phone use `StringsKt.isBlank` for that check. Number and plan only check for null. The mobile row is the exception. It reads `data.getMobile()` and passes the result straight through, and the comment above it says so: "The mobile is passed without a dash fallback." So a form where the user has not yet filled the mobile gives a labelled row with nothing after it. The rows around it show a dash in the same situation.

I could simply give the mobile the dash every time. But the wizard screen builds this content with the three-argument constructor, and anything that relies on the current empty value would change without warning. I want the new behaviour to be opt-in. The three-argument constructor stays and delegates with `false`. A four-argument constructor takes `dashForBlankMobile` and stores it in a public final field, next to the other fields. Making the dash configurable for every row, or giving each row its own switch, would go beyond this gap. The number and plan rows deliberately keep a blank value, so I leave them alone.

For the check itself I follow the exchange and party-code rows, so with the flag set both null and blank count as missing. `getMobile()` probably never returns null, since the value goes straight into `showLabelValue` today, so the null test is just cheap insurance. I read the label through `I3_2.c` before fetching the mobile, which keeps the original order of the two reads. The `true, 24576, 12` arguments stay exactly as they are, so the row keeps the same styling as the number row. The header comment says "mobile never does", and the inline comment says there is no dash fallback. Both become false with the option, so I reword both.

Examples: with a mobile of "", the row today shows an empty value. With the three-argument constructor it still does. With `dashForBlankMobile` set to true it shows "—". A mobile of "   " behaves the same way: it stays as spaces by default and becomes "—" with the flag. A mobile of "0912345678" shows unchanged either way.

A test should compose the content twice with an empty mobile, once through each constructor. It should assert an empty value for the default and "—" for the flagged one. A third case with a real number should confirm the flag never replaces a non-blank value. The number row should still show an empty `getAccNbr` result rather than the dash, since this option must not touch the other rows.

@@ -3,7 +3,7 @@
  * customer, number, mobile, plan, exchange, party code and the nc_address row. Each label is read
  * with I3_2.c from a string resource. Values come only from the three constructor fields. Title,
  * exchange, party code and phone fall back to the dash when blank, number and plan fall back only
- * when null, and mobile never does.
+ * when null, and mobile does so only when dashForBlankMobile is set, and then when null or blank.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -22,12 +22,20 @@
     public final String title;
     public final NcWizardViewModel.FormData wizardState;
     public final String phoneNumber;
+    /** When true, a null or blank mobile is shown as a dash like the other rows. */
+    public final boolean dashForBlankMobile;
 
     public NcReviewContent(String title, NcWizardViewModel.FormData wizardState,
             String phoneNumber) {
+        this(title, wizardState, phoneNumber, false);
+    }
+
+    public NcReviewContent(String title, NcWizardViewModel.FormData wizardState,
+            String phoneNumber, boolean dashForBlankMobile) {
         this.title = title;
         this.wizardState = wizardState;
         this.phoneNumber = phoneNumber;
+        this.dashForBlankMobile = dashForBlankMobile;
     }
 
     @Override
@@ -56,8 +64,14 @@
             // false with 0 and 28.
             AppComponents.showLabelValue(numberLabel, accNbr, null, null, true, (x0.Composer) composer, 24576, 12);
 
-            // The mobile is passed without a dash fallback.
-            AppComponents.showLabelValue(I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_mobile), data.getMobile(), null, null, true,
+            String mobileLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_mobile);
+            String mobile = data.getMobile();
+            // By default the mobile is passed without a dash fallback. With dashForBlankMobile set,
+            // a null or blank mobile gives the dash, as the exchange and party-code rows do.
+            if (dashForBlankMobile && (mobile == null || kotlin.text.StringsKt.isBlank(mobile))) {
+                mobile = "\u2014";
+            }
+            AppComponents.showLabelValue(mobileLabel, mobile, null, null, true,
                     (x0.Composer) composer, 24576, 12);
 
             String planLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.nc_plan);
